The five action calls (clientAuth, deleteTerminal, loginAuth, unauthClient and saveTerminalRemarks) are five hand-copied copies of the same callback relay. They differ only in their endpoint name. Any change to how an action reply reaches the caller, such as how errors map onto onFailure, has to be made five times, and one copy can easily drift from the others. The five actions should share a single relay so they cannot diverge. Paths, parameters and callback behaviour must stay exactly as they are today, so the presenters see no difference.

Each of the five action methods does the same three things. It calls ApiClient.getInstance().post with a literal path under "data/TerminalAuthModule2/", passes the caller's par map untouched, and supplies an anonymous ApiClient.RequestCallback typed to BaseModel<String>. That callback forwards onUnauthorized, onSuccess and onNoNetwork to the ObjectCallback as they are and turns onError into onFailure. The comment in clientAuth says this outright: the five methods share one shape and only the path tells them apart. The class javadoc promises the same relay behaviour for every method.

The cost is roughly twenty lines of relay per method, and all of those lines must stay identical by hand. If someone later changes how an error reaches the presenter, for example to wrap the message or to treat an unauthorized reply differently, five copies have to change together. Nothing in the file enforces that. A slip in one copy would leave one action behaving differently from the rest, and it would look fine in review because it looks like the others.

My plan is to move the relay into one private method, postAction. It takes the endpoint name, the par map and the ObjectCallback<BaseModel<String>>. It builds the path from a single prefix constant, ACTION_PATH, set to "data/TerminalAuthModule2/". Then it makes the same post call with the same anonymous RequestCallback<BaseModel<String>> that each method builds today. Each action method shrinks to one line naming its endpoint.

I considered one generic helper over a type parameter T that would cover every method in the class, the list calls included. I'm not doing that. The anonymous RequestCallback currently states its concrete type argument. ApiClient probably uses that argument, read off the callback's declared type, to decide what to parse the response body into. A helper creating new ApiClient.RequestCallback<T>() would declare only a type variable, and the parse target could be lost without any compile error. Keeping the relay typed to BaseModel<String> inside postAction avoids that risk. Every action already parses into BaseModel<String>, so the anonymous class in the helper declares exactly what the five copies declare now. The list calls parse into their own model types, such as AuthorizationTerminalListModel for getTerminalList, so they keep their own callbacks.

I also considered keeping full path literals at each call site and sharing only the callback. It would work, but the prefix is the other thing the five methods repeat. Putting it in one constant means the module name and the single slash after "data" are written once for every action. The concatenation ACTION_PATH + action produces character-for-character the same strings the literals hold now. The server therefore sees no difference.

Take clientAuth with whatever par map the presenter builds. Today it posts to "data/TerminalAuthModule2/client_auth" with that map and a BaseModel<String> callback. After the change, clientAuth calls postAction("client_auth", par, callback). That concatenates to "data/TerminalAuthModule2/client_auth" and posts the same map with an equivalent callback. If the server answers with an error message, the old code calls callback.onFailure with that message. The new code does the same thing from inside postAction.

The same holds for saveTerminalRemarks. Today it posts to "data/TerminalAuthModule2/save_terminal_remarks". Afterwards, ACTION_PATH + "save_terminal_remarks" gives that exact string. A reply with no network still ends in callback.onNoNetwork(), and an unauthorized reply still ends in callback.onUnauthorized(msg) with the message untouched.

The comments on the methods need checking, because I don't want any of them to become false. In deleteTerminal, the comment says the method adds no keys. That stays true, because postAction passes par straight through too. In loginAuth, the comment says success only means ApiClient returned a parsed BaseModel. Still true, since postAction forwards onSuccess unchanged. The comments on unauthClient and saveTerminalRemarks describe what the caller must put in par, and that doesn't change either. Only the clientAuth comment talks about the shape of the code itself, so I'll extend it to say that each action now just names its endpoint and hands the rest to postAction.

The public surface stays the same. All five methods keep their names, parameter types and @Override annotations. The TerminalAuthApi interface is untouched. The presenters that construct TerminalAuthApiImpl as their repository keep compiling and keep getting the same callbacks in the same situations. postAction is private, and ACTION_PATH is a private static final String, so nothing outside the class can depend on them.

The callback parameter in postAction has to stay final so the anonymous class can capture it, just as each method's callback parameter is final today. The helper's signature mirrors the action methods' signatures. Ordering is unaffected too: each action method still makes exactly one post call per invocation, synchronously handing the request to ApiClient.

One detail to get right: the helper must use the post overload without a lifecycle argument, as the action methods do now. Otherwise request cancellation could change, and this refactor should not touch it. The helper's call is the same three-argument post(path, par, callback) form, only with the path computed.

I'll document postAction with a short javadoc. It should say that par is posted unchanged to one action endpoint under ACTION_PATH and state the relay mapping explicitly: onUnauthorized, onSuccess and onNoNetwork pass through, and onError becomes onFailure. That keeps the class-level promise checkable against a single place.

A test should pin two things. First, each of the five action methods reaches ApiClient.post with exactly the path it uses today, which catches a typo in any endpoint name passed to postAction. Second, for one action, each of the four RequestCallback events arrives at the ObjectCallback as before, with onError(info) producing onFailure(info) carrying the same string. Since the relay now exists once, one event test plus a per-method path check covers what five duplicated event tests would have.

@@ -22,6 +22,10 @@
  * path.
  */
 public class TerminalAuthApiImpl implements TerminalAuthApi {
+    // Prefix shared by the five action endpoints below. Each action method supplies only the
+    // endpoint name that follows it.
+    private static final String ACTION_PATH = "data/TerminalAuthModule2/";
+
     @Override
     public void getTerminalList(Map<String, Object> par, final ObjectCallback<AuthorizationTerminalListModel> callback) {
         // Terminal list request. par goes out as given, and the response is parsed into an
@@ -106,116 +110,46 @@
     @Override
     public void clientAuth(Map<String, Object> par, final ObjectCallback<BaseModel<String>> callback) {
         // From here on the five action methods all share one shape. They post par to a path under
-        // the same module and deliver a BaseModel of String, so only the path tells them apart.
-        ApiClient.getInstance().post("data/TerminalAuthModule2/client_auth", par, new ApiClient.RequestCallback<BaseModel<String>>() {
-            @Override
-            public void onUnauthorized(String msg) {
-                callback.onUnauthorized(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel<String> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String info) {
-                callback.onFailure(info);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-        });
+        // the same module and deliver a BaseModel of String, so each one only names its endpoint
+        // and hands the rest to postAction.
+        postAction("client_auth", par, callback);
     }
 
     @Override
     public void deleteTerminal(Map<String, Object> par, final ObjectCallback<BaseModel<String>> callback) {
         // Posts to delete_terminal. Which terminal is removed depends entirely on what the caller
         // put in par, because this method adds no keys.
-        ApiClient.getInstance().post("data/TerminalAuthModule2/delete_terminal", par, new ApiClient.RequestCallback<BaseModel<String>>() {
-            @Override
-            public void onUnauthorized(String msg) {
-                callback.onUnauthorized(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel<String> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String info) {
-                callback.onFailure(info);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-        });
+        postAction("delete_terminal", par, callback);
     }
 
     @Override
     public void loginAuth(Map<String, Object> par, final ObjectCallback<BaseModel<String>> callback) {
         // Posts to login_auth. Success here means only that ApiClient returned a parsed BaseModel.
         // The wrapped value still has to be checked.
-        ApiClient.getInstance().post("data/TerminalAuthModule2/login_auth", par, new ApiClient.RequestCallback<BaseModel<String>>() {
-            @Override
-            public void onUnauthorized(String msg) {
-                callback.onUnauthorized(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel<String> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String info) {
-                callback.onFailure(info);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-        });
+        postAction("login_auth", par, callback);
     }
 
     @Override
     public void unauthClient(Map<String, Object> par, final ObjectCallback<BaseModel<String>> callback) {
         // Posts to unauth_client, the opposite of clientAuth. Both take the same map shape from
         // the caller, and neither keeps any local record of the client's state.
-        ApiClient.getInstance().post("data/TerminalAuthModule2/unauth_client", par, new ApiClient.RequestCallback<BaseModel<String>>() {
-            @Override
-            public void onUnauthorized(String msg) {
-                callback.onUnauthorized(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel<String> data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(String info) {
-                callback.onFailure(info);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-        });
+        postAction("unauth_client", par, callback);
     }
 
     @Override
     public void saveTerminalRemarks(Map<String, Object> par, final ObjectCallback<BaseModel<String>> callback) {
         // Posts to save_terminal_remarks. The remark text and terminal key must both be in par,
         // since nothing is added here.
-        ApiClient.getInstance().post("data/TerminalAuthModule2/save_terminal_remarks", par, new ApiClient.RequestCallback<BaseModel<String>>() {
+        postAction("save_terminal_remarks", par, callback);
+    }
+
+    /**
+     * Posts par unchanged to one action endpoint under ACTION_PATH and relays the reply. The
+     * callback stays typed to BaseModel of String here, so all five actions share one mapping:
+     * onUnauthorized, onSuccess and onNoNetwork pass through and onError becomes onFailure.
+     */
+    private void postAction(String action, Map<String, Object> par, final ObjectCallback<BaseModel<String>> callback) {
+        ApiClient.getInstance().post(ACTION_PATH + action, par, new ApiClient.RequestCallback<BaseModel<String>>() {
             @Override
             public void onUnauthorized(String msg) {
                 callback.onUnauthorized(msg);
